When a firefly dies, its renderer returns the object's dead flag straight away, so the firefly vanishes in a single frame: body, wings and all. That looks abrupt next to the rest of its animation, which eases even a change of wing speed over a third of a second. A dead firefly should stay on screen briefly. Its wings should stop flapping and settle at rest, and the whole figure should shrink and fade out with the wings still attached. It should be dropped only once the fade is complete. Living fireflies must look and behave exactly as they do now.

Right now `render` draws the body, then the two wings, and ends with `return object.isDead();`. The class header says the same thing: render returns the object's isDead flag. The renderer list in the solar system renderer gets a `FireflyRenderer` per firefly. A true result is most likely the signal to drop the renderer, so the frame in which the firefly is marked dead is the last frame anything of it is drawn. Nothing in the renderer gives the death any visual weight. Everything else here is eased: the switch between normal and beaming flap presets is spread over `FLAP_MODE_TRANSITION_TIME`, which is 0.35 s. A hard cut on death stands out against that.

What I want is a short fade-out that belongs to the renderer. Once the object reports dead, the renderer keeps drawing it for a fixed time. Over that time the wings stop flapping and come to rest, and the body and wings shrink and lose opacity together. `render` returns true only when the fade has finished. The renderer already owns per-instance animation state (`flapPhase`, `beamingBlend`), so a death clock next to them fits the existing pattern.

I add two constants beside the flap constants. `DEATH_FADE_TIME` is 0.6 f, a bit longer than the flap transition so it reads as a distinct event. `DEATH_END_SCALE` is 0.4 f, the size the firefly has shrunk to when it disappears. I also add a field, `deathElapsed`, which counts seconds spent dead. A small method, `updateDeathProgress`, adds `timeStep` to that field while `object.isDead()` is true and resets it to 0 otherwise. It returns `Math.min(deathElapsed / DEATH_FADE_TIME, 1f)`, so progress runs from 0 while alive up to exactly 1. The reset covers a firefly coming back from the dead mid-fade, if that can happen at all. It probably cannot, but without the reset such a firefly would stay half transparent for good.

All other death effects come from that one progress value. The opacity is `1 - progress`. The scale is `MathUtils.lerp(1f, DEATH_END_SCALE, progress)`. The flap angle from `updateFlapAngle` is multiplied by `1 - progress`, so the wings ease down to their rest pose at ±60° from the body axis (`baseRot`) instead of freezing mid-beat. The return value becomes `deathProgress >= 1f`. Driving all of it from a single 0–1 value keeps the effects in step, and a test can pin one number.

For opacity and size I set the sprites themselves through `setAlpha` and `setScale`, using a helper `applyFade` that touches the body and both wings each frame. I considered `Sprite.draw(batch, alpha)`, which modulates for one draw only. But scale has to be set on the sprite anyway, and keeping both in the same place is simpler. These three sprites belong to this renderer alone. Setting alpha 1 and scale 1 every frame while alive is harmless, and it means no state leaks from one frame to the next.

Scaling needs care with the wing hinges. `setScale` scales around each sprite's origin: the body's centre and each wing's pivot on its right edge. `setOriginBasedPosition` puts that origin at the given point. So a scaled body stays centred on `pos`, and a scaled wing stays pinned at its hinge. The hinge points themselves, however, are computed from unscaled body dimensions: `object.getHeight() * WING_HINGE_X_RATIO` across and `object.getWidth() * 0.13f` up and down. If I left those alone, a shrinking body would leave its wings floating at the old, larger offsets. So I multiply both hinge offsets by the same scale before passing them to `drawWing`. `drawWing` still rotates the local offset by the body angle and adds the position, so its comment stays true. I pull the ±0.13 offset into a local `wingHingeY` so it is computed once and shared by both wings with opposite signs.

There is also an interaction with beaming. `updateFlapAngle` takes its target blend from `object.getRay().isFire()`. After death I don't want the wings to keep the fast, narrow beaming flap while they fold. I also don't want to ask the ray anything about an object that is already dead, since the ray may well have been torn down by then. So the target becomes `!object.isDead() && object.getRay().isFire()`. The short-circuit skips the ray call once dead, and `beamingBlend` eases back towards the normal preset over the usual 0.35 s while the flap amplitude shrinks.

I thought about doing the fold inside `updateFlapAngle` by passing the progress in. I kept the multiplication in `render` instead. That way the flap function still means exactly what its final comment says: a value between `flapBase` and `flapBase + flapSwing`, 5–59° normally and 8–22° while beaming. The phase keeps advancing during the fold, which does no harm, because the amplitude goes to zero.

Here are the numbers for a living firefly with width W and height H. Progress is 0, scale is `lerp(1, 0.4, 0)` = 1 exactly, and alpha is 1. The hinges sit at 0.075 H across and ±0.13 W up and down, the flap angle is whatever `updateFlapAngle` produces, and `render` returns false. All of this matches today's output, so living fireflies are untouched.

Now take a firefly that has been dead for 0.3 s. Today it has already been gone since the first dead frame. With the fade, progress is 0.3 / 0.6 = 0.5. The scale is `lerp(1, 0.4, 0.5)` = 0.7 and alpha is 0.5. The hinges move in to 0.0525 H across and ±0.091 W, and a normal-mode flap peak of 59° is halved to 29.5°, so the wings sit 29.5° past rest instead of 59°. Once the accumulated time reaches or passes 0.6 s, progress clamps to 1. That frame draws at scale 0.4 with alpha 0, which is invisible, and returns true, so the renderer is dropped only after a frame where nothing shows.

There are a few edge cases. If `timeStep` is 0 (paused), the clock doesn't move and the firefly stays mid-fade, which is what pausing should mean. A very large `timeStep` can jump straight past 0.6 s, and the clamp still gives progress 1 and returns true in that same frame. This matches today's behaviour in that case, with a single drawn frame that is fully transparent. A firefly that is already dead when first rendered simply starts its fade from there. The position and angle are still read from the object during the fade. I expect those to remain valid after death, but that is worth checking in the firefly class.

The class header comment also has to change. It currently promises that render returns the object's isDead flag, which will no longer be true. I rewrite that sentence to describe the fold-and-fade and to say that render reports true only once the fade has finished. The constructor, sprite sizing and flap constants stay as they are.

A test should pin down several things. A living firefly returns false and has scale 1 and alpha 1 on all three sprites. A dead firefly keeps returning false while the summed time steps stay below 0.6 s, and returns true on the step that reaches it. Halfway through, the sprites report scale 0.7 and alpha 0.5. Once dead, the ray is no longer consulted. A firefly that is alive again after a partial fade returns to full size and opacity.

@@ -2,7 +2,8 @@
  * Draws a firefly body and two wings hinged to it, positioned and rotated each frame from the
  * object's position and angle. The wing angle follows a sine wave. Its speed, base angle and swing
  * ease between normal and beaming presets over 0.35 s, depending on whether the firefly's ray is
- * firing. render returns the object's isDead flag.
+ * firing. Once the firefly dies it is not dropped at once: over 0.6 s the wings fold to rest and
+ * the whole figure shrinks and fades out. render returns true only when that fade has finished.
  */
 package com.daltevex.frutiverse.graphics.renderer.object;
 
@@ -27,6 +28,11 @@
     private static final float BEAMING_FLAP_BASE_DEG = 8f;
     private static final float BEAMING_FLAP_SWING_DEG = 14f;
     private static final float FLAP_MODE_TRANSITION_TIME = 0.35f;
+    /**
+     * How long a dead firefly keeps being drawn while it fades, and how small it gets by the end.
+     */
+    private static final float DEATH_FADE_TIME = 0.6f;
+    private static final float DEATH_END_SCALE = 0.4f;
 
     private final Sprite body;
     private final Sprite leftWing;
@@ -36,6 +42,10 @@
 
     private float flapPhase;
     private float beamingBlend;
+    /**
+     * Seconds spent dead so far. It goes back to 0 whenever the firefly is alive.
+     */
+    private float deathElapsed;
 
     public FireflyRenderer(Firefly object) {
         super(object, object.getRendererData().getZIdx());
@@ -69,8 +79,13 @@
     public boolean render(SpriteBatch batch, float timeStep) {
         pos.set(object.getPosition());
         float objectAngle = object.getAngleDeg();
-        float flapAngle = updateFlapAngle(timeStep);
-        float wingHingeX = object.getHeight() * WING_HINGE_X_RATIO;
+        float deathProgress = updateDeathProgress(timeStep);
+        // While dying the flap shrinks towards zero, so the wings settle at their rest angle.
+        float flapAngle = updateFlapAngle(timeStep) * (1f - deathProgress);
+        float scale = MathUtils.lerp(1f, DEATH_END_SCALE, deathProgress);
+        float wingHingeX = object.getHeight() * WING_HINGE_X_RATIO * scale;
+
+        applyFade(1f - deathProgress, scale);
 
         body.setRotation(objectAngle);
         body.setOriginBasedPosition(pos.x, pos.y);
@@ -80,16 +95,34 @@
         // flap, so the two move as mirror images.
         float baseRot = 60.0f;
 
-        // The hinges are offset ±0.13 of the body width across the axis.
-        drawWing(batch, leftWing, wingHingeX, object.getWidth() * 0.13f, objectAngle - baseRot + flapAngle);
+        // The hinges are offset ±0.13 of the body width across the axis. They are scaled with the
+        // body so the wings stay attached while it shrinks.
+        float wingHingeY = object.getWidth() * 0.13f * scale;
+        drawWing(batch, leftWing, wingHingeX, wingHingeY, objectAngle - baseRot + flapAngle);
 
-        drawWing(batch, rightWing, wingHingeX, -object.getWidth() * 0.13f, objectAngle + baseRot - flapAngle);
+        drawWing(batch, rightWing, wingHingeX, -wingHingeY, objectAngle + baseRot - flapAngle);
 
-        return object.isDead();
+        // The renderer is kept until the death fade has run its full length.
+        return deathProgress >= 1f;
+    }
+
+    /**
+     * Advances the death clock while the firefly is dead and returns how far the fade has got,
+     * from 0 while alive up to 1 once fully faded.
+     */
+    private float updateDeathProgress(float timeStep) {
+        if (object.isDead()) {
+            deathElapsed += timeStep;
+        } else {
+            deathElapsed = 0f;
+        }
+        return Math.min(deathElapsed / DEATH_FADE_TIME, 1f);
     }
 
     private float updateFlapAngle(float timeStep) {
-        float targetBlend = object.getRay().isFire() ? 1f : 0f;
+        // A dead firefly no longer beams, so its wings ease back to the normal preset as they fold.
+        boolean beaming = !object.isDead() && object.getRay().isFire();
+        float targetBlend = beaming ? 1f : 0f;
         // A blend step of timeStep/0.35 carries beamingBlend from 0 to 1 in 0.35 s.
         float blendStep = timeStep / FLAP_MODE_TRANSITION_TIME;
 
@@ -120,6 +153,19 @@
         return Math.max(current - delta, target);
     }
 
+    /**
+     * Sets the same transparency and scale on the body and both wings. Scaling happens around each
+     * sprite's origin, which is the body centre and the wing pivots.
+     */
+    private void applyFade(float alpha, float scale) {
+        body.setAlpha(alpha);
+        body.setScale(scale);
+        leftWing.setAlpha(alpha);
+        leftWing.setScale(scale);
+        rightWing.setAlpha(alpha);
+        rightWing.setScale(scale);
+    }
+
     private void drawWing(SpriteBatch batch, Sprite wing, float localX, float localY, float angleDeg) {
         // The body-local hinge offset is rotated by the body angle and then moved to the body
         // position.
